A player flagged as connected from a phone gets the grey ✆ on their display name, but not on their entry in the player list (Tab), where people look to see who is online. Flagging someone already refreshes that entry, yet nothing adds the mark to it. Flagged players should show the same grey ✆ at the end of their Tab entry as soon as they are flagged. The rest of the entry should read as it does now, including team prefix and colour at that moment, and never carry two marks. Unflagged players' entries must not change.

When marcar flags somebody it calls two refreshes in a row, refreshDisplayName and refreshTabListName. The first makes the game post PlayerEvent.NameFormat, and alNombre answers it by appending the grey ✆. The second makes the game post a different event, PlayerEvent.TabListNameFormat, and the class comment only speaks of alNombre as the place where the mark is added. So the second call works the Tab entry out again and, as far as this class is concerned, arrives at the same answer as before. The intent is there, but the half that would use it is absent.

The missing piece is a handler for the Tab event. I considered having it reuse the entity's display name, since alNombre has already marked that. It would be shorter, but any prefix or nickname that other handlers put on the display name would suddenly appear in Tab for phone players only, while everybody else keeps their usual entry. The mark is meant to be a small decoration, so the entry should be what it would have been anyway, plus the ✆.

That makes the null case the important one. The Tab event starts with no name, and null means that the client draws the profile name itself with the team's formatting. I cannot append to null, so for a flagged player I build that same text on the server: PlayerTeam.formatNameForTeam with the entity's team and its plain name. It accepts a null team, so a player without one simply gets the plain name. If another handler has already supplied a Tab name, I take that one as the base. Low priority, as in alNombre, lets normal-priority handlers go first.

There is one way to end up with two marks. marcar refreshes the display name first, so another handler that builds its Tab name from the display name will hand over text that already contains the ✆. The new handler checks for the mark in the text it receives and leaves the name alone if it is there. I look for it anywhere rather than only at the end, because a team suffix can come after it. alNombre needs no such check and keeps its present result.

Take a flagged player called Steve with no team, and no other Tab handler. Under the present lines the display name becomes "Steve ✆", but the Tab name stays null and the list shows "Steve". With the new handler the base is "Steve" and the list shows "Steve ✆", with the mark in grey. If some handler has set the Tab name to "[VIP] Steve ✆", it stays exactly that. An unflagged player leaves the handler at its first line, so null stays null and the client goes on drawing the entry.

Both handlers need the same suffix in the same grey, and the new one also has to recognise it, so the literal moves into a constant and the appending into a small private method. The copy stays inside that method, so the component handed over by the event is never altered. The new handler needs no separate registration: the class itself is registered on the NeoForge event bus, which picks up its static annotated methods.

One cost is worth accepting openly. Once an explicit Tab name is sent, the client no longer applies the team formatting by itself, so a flagged player who changes team keeps the old prefix and colour in Tab until the name is refreshed again. Polling every flagged player to catch that seems too much for a decoration. If teams turn out to change often mid-session, whatever changes them can call refreshTabListName. I leave a comment by the fallback so that this does not surprise anyone.

Tests should post the Tab event for a flagged player in three situations: no name set, a name set without the mark, and a name that already has it. They should expect one ✆ each time. A fourth case with an unflagged player should find the name still null. A player in a team with a prefix is also worth pinning down, because that is where a plain-name fallback would quietly lose formatting. The display name of a flagged player should still end in a single grey ✆.

@@ -1,7 +1,8 @@
 /*
  * Keeps an in-memory set of players flagged as connected from a phone and appends a grey ✆ to
- * their display name. marcar adds the UUID and refreshes the names so that alNombre runs and adds
- * the mark. alSalir removes the UUID on logout, so the flag lasts only for the session.
+ * their display name and to their entry in the player list. marcar adds the UUID and refreshes
+ * both names so that alNombre and alNombreTab run and add the mark. alSalir removes the UUID on
+ * logout, so the flag lasts only for the session.
  */
 package com.welvatec.core.extras;
 
@@ -14,6 +15,7 @@
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.scores.PlayerTeam;
 import net.neoforged.bus.api.EventPriority;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.neoforge.event.entity.player.PlayerEvent;
@@ -29,9 +31,12 @@
     private MovilServidor() {}
 
     /**
-     * Shared by marcar, the name event and the logout handler; nothing here writes it to disk.
+     * Shared by marcar, both name events and the logout handler; nothing here writes it to disk.
      */
     private static final Set<UUID> MOVILES = new HashSet<>();
+
+    /** Lo que se agrega al final del nombre, con su espacio. */
+    private static final String MARCA = " ✆";
 
     public static boolean es(ServerPlayer p) {
         return MOVILES.contains(p.getUUID());
@@ -43,8 +48,8 @@
         // Set.add returns false for a duplicate, so repeated calls neither refresh names nor log
         // again.
         if (!MOVILES.add(p.getUUID())) return;   // ya estaba
-        // Forces the display name to be worked out again, so alNombre can add the mark straight
-        // away.
+        // Forces both names to be worked out again, so the mark shows straight away: the first
+        // call goes through alNombre and the second through alNombreTab.
         p.refreshDisplayName();
         p.refreshTabListName();
         WelvaTecCore.LOG.info("[MOVIL] {} entró desde el celular", p.getGameProfile().getName());
@@ -57,8 +62,29 @@
         if (!MOVILES.contains(e.getEntity().getUUID())) return;
         // Low priority makes this run after normal-priority name handlers, so the mark lands at
         // the end of their result.
-        e.setDisplayname(e.getDisplayname().copy()
-            .append(Component.literal(" ✆").withStyle(ChatFormatting.GRAY)));
+        e.setDisplayname(conMarca(e.getDisplayname()));
+    }
+
+    /** La lista de jugadores (Tab) usa su propio nombre, que no pasa por alNombre. */
+    @SubscribeEvent(priority = EventPriority.LOW)
+    public static void alNombreTab(PlayerEvent.TabListNameFormat e) {
+        if (!MOVILES.contains(e.getEntity().getUUID())) return;
+        Component base = e.getDisplayName();
+        if (base == null) {
+            // Null means the client draws the profile name with its team format, so the same text
+            // is built here. It follows a later team change only when the name is refreshed.
+            base = PlayerTeam.formatNameForTeam(e.getEntity().getTeam(), e.getEntity().getName());
+        } else if (base.getString().contains(MARCA)) {
+            // Another handler built it from the display name, which already carries the mark.
+            return;
+        }
+        e.setDisplayName(conMarca(base));
+    }
+
+    /** Copia del nombre con el ✆ gris al final. */
+    private static Component conMarca(Component nombre) {
+        return nombre.copy()
+            .append(Component.literal(MARCA).withStyle(ChatFormatting.GRAY));
     }
 
     /** Cerró sesión → la marca se va con él. */
